Support reports give the Android release string and the device model, but nothing about the device's API level, language setting or screen. Layout and localisation problems in a kids' app are hard to diagnose without these. The troubleshooting block should include them.

`buildReportBody` assembles an HTML troubleshooting block. It contains the app version and build, the instance id, `getDeviceModel()`, "Android", `Build.VERSION.RELEASE` and `Build.MODEL`. A release string such as "11" is not always enough to know which API behaviours apply. The report also says nothing about which language the device runs in or what screen size and density the UI is drawn for. Those are the first things I would ask a parent about when a screen looks broken or text is cut off.

I want three new entries in the same "label:value" style, each preceded by "<br/>". `deviceApiLevel` comes straight from `Build.VERSION.SDK_INT`, which is always available. Locale and screen metrics come from `context.getResources()`, so I give them their own public methods, `getDeviceLocale()` and `getScreenInfo()`. They follow the pattern `getVersionName()` already uses: try, log via `LogWrapper.e(TAG, "Error Reason:", e)` on failure, and fall back to "". A missing or null configuration locale therefore gives an empty value rather than an exception in the middle of report building. I read `getDisplayMetrics()` once per field instead of holding it in a local. That avoids a new import and keeps to the file's existing inline style.

The new entries go directly after `deviceSystemVersion` and before the trailing `deviceModel:` line. Every existing entry keeps its text and relative order, so anything that scans these reports by label still finds what it found before. `getVersionCode()` and the device id are untouched, and so are the other public methods.

Take a device on API 30 with locale en_US and a 1080x2340 screen at 440 dpi. Today the block goes from "deviceSystemVersion:11" straight to "<br/>deviceModel:…". Afterwards it has "<br/>deviceApiLevel:30<br/>deviceLocale:en_US<br/>deviceScreen:1080x2340@440dpi" in between. If the configuration locale is null, the line reads "deviceLocale:" with nothing after it. A test should check that format and order, and check that the helpers return "" when the resources call throws.

@@ -161,6 +161,9 @@
         result = result + "<br/>" + "deviceModel:" + getDeviceModel();
         result = result + "<br/>" + "deviceSystemName:" + "Android";
         result = result + "<br/>" + "deviceSystemVersion:" + Build.VERSION.RELEASE;
+        result = result + "<br/>" + "deviceApiLevel:" + Build.VERSION.SDK_INT;
+        result = result + "<br/>" + "deviceLocale:" + getDeviceLocale();
+        result = result + "<br/>" + "deviceScreen:" + getScreenInfo();
         result = result + "<br/>" + "deviceModel:" + Build.MODEL;
         result = result + "<br/>";
         return result;
@@ -172,4 +175,25 @@
         // A manufacturer M and model X give "M_X"; no characters are escaped.
         return manufacturer + "_" + model;
     }
+
+    public String getDeviceLocale() {
+        try {
+            return context.getResources().getConfiguration().locale.toString();
+        } catch (Exception e) {
+            LogWrapper.e(TAG, "Error Reason:", e);
+        }
+        return "";
+    }
+
+    public String getScreenInfo() {
+        // Width x height in pixels followed by the density, e.g. "1080x2340@440dpi".
+        try {
+            return context.getResources().getDisplayMetrics().widthPixels + "x"
+                    + context.getResources().getDisplayMetrics().heightPixels + "@"
+                    + context.getResources().getDisplayMetrics().densityDpi + "dpi";
+        } catch (Exception e) {
+            LogWrapper.e(TAG, "Error Reason:", e);
+        }
+        return "";
+    }
 }
